Logging in as a different account while another one is still stored leaves data from the previous account behind. The token, user id and admin flag are overwritten. The phone, nickname and picture preferences are kept whenever the new login leaves them empty. The session fields in App's config, the teenagers preference, the WebView cookies and an existing UserManager session are not touched at all. The new account can then show or use the old account's profile and web session. When the account changes, the previous account's data should be discarded the same way logout discards it. Re-logging into the same account should behave as it does now.

A session created from a `LoginUserBean` goes straight into `saveLoginInfo`. That method overwrites `token`, `userId` and `isAdmin` in `App.getAppConfig()` and writes the `user_key_real`, `user_key_token`, `user_key_admin` and `user_key_user_id` preferences without conditions. Phone, nickname and picture are written only when non-empty. The comment there says this is deliberate: an empty value keeps whatever was stored before. That makes sense when the same account logs in again and the server omits profile fields, for example a token refresh at launch.

The same rule is wrong when the account changes. Say account "A" with nickname "Alice" is stored, and account "B" logs in with an empty `nickName`. The config and `user_key_user_id` now say "B", but `user_key_nickname` still holds "Alice". The same happens with phone and picture. Nothing in `saveLoginInfo` touches `sessionText`, `sessionCount`, `sessionData` or `sessionFlag`, so they keep A's values. `user_key_teenagers` keeps A's value too. So do the WebView cookies, which probably carry A's web login, and any existing `UserManager`, which stays logged in as A. The logout path clears all of these. The login path only overwrites a subset.

The cause is that login does not check whose data is already stored. Both login and logout post the session on EventBus, and the constructor runs before the post. So whatever `saveLoginInfo` leaves behind is what the subscribers see once they react to `status == 1`.

I want the login path to detect a change of account and, in that case, run the same clearing that `logout` does before writing the new values. The credentials that are overwritten anyway are the exception. The in-memory `App.getAppConfig().userId` is the obvious thing to compare: `saveLoginInfo` writes it and `logout` resets it to "". I compare it with `bean.userId` using `TextUtils.equals`, which already handles null on either side. Clearing happens only when the previous id is non-empty and differs from the new one.

An empty previous id means either nobody was logged in or `logout` already ran. In both cases there is nothing foreign to clear, and that path stays as it is today. An equal id is the re-login or refresh case, which keeps the documented "empty keeps what was stored" behaviour. A null `bean.userId` with a stored previous id counts as a change and triggers clearing. That is the safer reading.

I could drop the non-empty checks on phone, nickname and picture altogether, so every login writes or clears them. But that would throw away stored profile data on every same-account refresh where the server omits those fields, and the comment says that is not wanted. I could also compare against the stored `user_key_user_id` preference instead of the config, but this class never reads preferences. The config field is already maintained in step with that preference by both paths here, so it is the simpler choice.

One thing still has to be checked. At cold start, `App.getAppConfig().userId` is probably loaded from `user_key_user_id` before any auto-login runs. If it is not, a switch on the very first login after a restart is not detected, and behaviour there stays as it is now rather than getting worse.

Running the same clearing from two places means `logout`'s body should be split into small private helpers, not copied. `resetSessionState` resets the four session fields. `removeProfilePreferences` removes phone, nickname and picture. `clearWebCookies` keeps the `CookieSyncManager.createInstance` call before `getInstance().sync()` together with its comment. `logoutUserManager` keeps the `UserManager.instance != null` guard. `logout` then calls them at exactly the points where the inline code stood. The config order stays token, userId, the four session fields, then isAdmin. The preference removal order stays real, token, phone, nickname, picture, user id, teenagers, admin. Cookies are still cleared before the `UserManager` logout. Nothing a subscriber or preference listener sees on logout changes.

The new account-switch method calls the same helpers. It also removes `user_key_teenagers`, which only logout cleared so far and which belongs to the old account. It does not touch real, token, admin or user id, because the lines that follow overwrite those anyway. Removing them first would only cause needless preference churn.

Calling `UserManager.logout()` on a switch is intentional. The instance belongs to the previous account. Subscribers reacting to the login event probably set it up again for the new one. The fragment comment on the phone/nickname/picture writes needs updating: the "keeps whatever was stored before" statement is now true only within the same account. The header comment should mention the switch case as well. Public fields, constructors and `status`/`type` values stay exactly as they are.

Tests should cover four cases. First, store user "A" with nickname "Alice", a non-zero `sessionCount` and `sessionFlag` true, then construct a session for "B" with an empty nickname. Afterwards `user_key_nickname` must be absent, `sessionCount` 0, `sessionFlag` false, `user_key_teenagers` absent, and the token, user id and admin values must be B's. Second, the same sequence with "A" logging in again must leave "Alice" and the session fields untouched. Third, a login after `new UserSession(true)` must not clear anything beyond what logout already did. Fourth, logout must still remove all eight preference keys and reset every config field as before.

@@ -1,6 +1,8 @@
 /*
  * Creating an instance does the work. The LoginUserBean constructor copies the token, user id and
- * admin flag into App's config and the "user_key_*" preferences. The boolean constructor resets
+ * admin flag into App's config and the "user_key_*" preferences. When another account is still
+ * held in App's config, that account's session fields, profile preferences, cookies and
+ * UserManager session are discarded first, as on logout. The boolean constructor resets
  * those config fields, removes the preferences, clears WebView cookies and logs out an existing
  * UserManager. status and type record which path ran: 1 for login, 0 for logout.
  */
@@ -46,6 +48,13 @@
     }
 
     private void saveLoginInfo(LoginUserBean bean) {
+        // Logging in as a different account without logging out first must not keep the
+        // previous account's data. A re-login of the same account keeps what is stored.
+        String previousUserId = App.getAppConfig().userId;
+        if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, bean.userId)) {
+            clearPreviousAccount();
+        }
+
         App.getAppConfig().token = bean.token;
         App.getAppConfig().userId = bean.userId;
         App.getAppConfig().isAdmin = bean.mangeFlag;
@@ -53,8 +62,9 @@
         PreferenceUtils.putBoolean("user_key_real", bean.real);
         PreferenceUtils.putString("user_key_token", bean.token);
         PreferenceUtils.putBoolean("user_key_admin", bean.mangeFlag);
-        // Phone, nickname and picture are written only when non-empty, so an empty value keeps
-        // whatever was stored before.
+        // Phone, nickname and picture are written only when non-empty, so for the same account an
+        // empty value keeps whatever was stored before. A previous account's values are already
+        // removed above.
         if (!TextUtils.isEmpty(bean.phone)) {
             PreferenceUtils.putString("user_key_phone", bean.phone);
         }
@@ -68,6 +78,17 @@
     }
 
     /**
+     * 切换账号时清除上一个账号的信息. 登录凭证随后由新账号覆盖.
+     */
+    private void clearPreviousAccount() {
+        resetSessionState();
+        removeProfilePreferences();
+        PreferenceUtils.remove("user_key_teenagers");
+        clearWebCookies();
+        logoutUserManager();
+    }
+
+    /**
      * 清除登录相关信息.
      */
 
@@ -77,34 +98,49 @@
         // even before the preferences are removed.
         App.getAppConfig().token = "";
         App.getAppConfig().userId = "";
-        App.getAppConfig().sessionText = "";
-        App.getAppConfig().sessionCount = 0;
-        App.getAppConfig().sessionData = "";
-        App.getAppConfig().sessionFlag = false;
+        resetSessionState();
         App.getAppConfig().isAdmin = false;
 
         PreferenceUtils.remove("user_key_real");
         PreferenceUtils.remove("user_key_token");
-        PreferenceUtils.remove("user_key_phone");
-        PreferenceUtils.remove("user_key_nickname");
-        PreferenceUtils.remove("user_key_userpic");
+        removeProfilePreferences();
         PreferenceUtils.remove("user_key_user_id");
         // Also removes "user_key_teenagers", which saveLoginInfo never writes.
         PreferenceUtils.remove("user_key_teenagers");
         PreferenceUtils.remove("user_key_admin");
 
+        clearWebCookies();
+        logoutUserManager();
+
+    }
+
+    private void resetSessionState() {
+        App.getAppConfig().sessionText = "";
+        App.getAppConfig().sessionCount = 0;
+        App.getAppConfig().sessionData = "";
+        App.getAppConfig().sessionFlag = false;
+    }
+
+    private void removeProfilePreferences() {
+        PreferenceUtils.remove("user_key_phone");
+        PreferenceUtils.remove("user_key_nickname");
+        PreferenceUtils.remove("user_key_userpic");
+    }
+
+    private void clearWebCookies() {
         // CookieSyncManager.getInstance() throws unless createInstance has run first, so this
         // order is needed for the sync call below.
         CookieSyncManager.createInstance(App.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
 
+    private void logoutUserManager() {
         // UserManager.logout() runs only when an instance already exists.
         if (UserManager.instance != null) {
             UserManager.getInstance().logout();
         }
-
     }
 
 }
